While adjusting a filter's strength, the only way back to the strength the filter had at the start is to cancel, which ends the adjustment. Even cancelling is not faithful: it hands back a whole percent, so a filter that came in at 0.756 goes back as 0.75, and if no strength was ever set it reports -0.01.

Tapping the percent label should return to the starting strength without leaving, and tapping again should bring the edit back, so the two can be compared. Both returning and cancelling should report exactly the strength that was given. Cancelling with no strength set should report only that editing finished.

The screen treats the starting strength as something it only needs on the way out. setStrength turns the incoming float into progress with a cast, copies that into strengthPercent, and onClickCancel divides strengthPercent by 100.0f to get something to hand back. The float itself is never kept, so by the time anyone wants the starting strength, only its truncated form is left.

That matters in two ways. A user who has dragged the bar has no quick means of judging the edit against where they began, because going back means cancelling, and cancelling calls onFinished(false). And the value that cancelling reports is not always the one that came in, although a cancel ought to leave the filter as it was. I see both as one gap: the starting strength needs to be a proper piece of state that the user can return to at any point.

With 0.756f the loss is plain. The cast gives 75, strengthPercent becomes 75, and cancelling reports 0.75f. Once the float is stored as startStrength, cancelling reports 0.756f, while the label and the bar still show 75. For 0.8f the percent is 80 and 80 / 100.0f is 0.8f again, so the result of cancelling is the same either way, which is why the drift is easy to overlook.

One alternative is to round instead of truncating. That only moves the error: 0.756f would come back as 0.76f, and the percent shown for existing strengths would change as well. Raising the resolution of the bar would touch the label and whatever handles the bar's movements. Keeping the float next to the percent is smaller and exact, and leaves the displayed numbers alone.

For the gesture I choose a tap on strengthTextView. The label already shows the strength, it is already bound and filled in onActivityCreated, and a click listener on it needs no new view in the layout. A separate reset button would need a layout change and probably a string too. The cost is that nothing on screen advertises the tap; a hint can come later if it is wanted. I write the listener as an anonymous class, which works at whatever Java language level the module is built with.

A plain reset would throw the edit away, which makes comparing awkward. So the tap toggles. If the bar stands somewhere other than strengthPercent, that position goes into replacedPercent and the starting strength is applied. If the bar stands at strengthPercent and there is a replaced edit, that edit is applied again. Say the strength comes in as 0.756f and the user drags to 40: the first tap shows 75 and reports 0.756f, the second shows 40 and reports 0.4f, and a third goes back to 75 and 0.756f.

I read the current position from strengthSeekBar.getProgress() and not from the progress field. The field is package-private and StrengthSeekBarListener probably writes it as the user drags, but the toggle should not rest on that. The bar is what the user sees, so it is the right thing to compare against. Applying a strength still writes progress, so that the field agrees with the bar after a tap.

The order inside applyStrength is deliberate. Moving the bar fires its change listener synchronously, and that listener probably reports the percent divided by 100 through the same callback. If the exact strength went out first, a later 0.75f could overwrite 0.756f. Sending it after the bar has moved means the exact value is the last one received. At worst the callback hears two values in a row for one tap, which should be harmless for something that already copes with a stream of values during a drag.

Some edges need a decision. A tap before any drag finds the bar at the starting percent with nothing replaced, so it simply applies the starting strength again. If the user drags back to the starting percent by hand after an earlier toggle, the next tap brings back the earlier edit, which is a reasonable reading of the gesture. A fresh setStrength clears replacedPercent, since an edit made against one starting strength means nothing against another. A strength beyond the bar's range would be clamped by the bar and so never match strengthPercent, leaving the tap only able to go back to the start; intensities presumably stay between 0 and 1, so I do not add handling for it.

The case where no strength was set also sits in onClickCancel. onActivityCreated calls it when progress is still -1, and with a callback present that reports -1 / 100.0f, a strength of -0.01f that nobody chose. Guarding the report on strengthPercent leaves just onFinished(false). With a third field now using the same marker, I give -1 the name NOT_SET so the three of them and the checks read alike.

Callers are barely affected. ChooseStyleActivity passes in the selected item's intensity and can also trigger the cancel itself, and FilterAdjustListener implements the callback; no signature they depend on changes. What they do notice is the exact strength on cancel, the absent strength report when nothing was set, and further strength reports when the label is tapped. I note on FilterCallback that a reported strength may fall between whole percents, and the header comment has to describe the new behaviour too.

Tests should pin down the values, not the wiring. Setting 0.756f and cancelling must give 0.756f followed by onFinished(false). Setting 0.756f, moving the bar to 40 and tapping twice must end first on 0.756f with 75 on the label, then on 0.4f with 40, with onFinished never called. Opening without a strength must give only onFinished(false). One more should set a new strength after a toggle and check that a tap does not revive the old edit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a filter strength with a seek bar and reports the result through
- * FilterCallback. setStrength scales the float by 100 into an integer percent and stores it twice:
- * once as the live progress and once as the value to restore on cancel. onActivityCreated copies
- * the title and progress into the bound views, or cancels at once if no strength was ever set.
- * Cancel sends the saved strength back before reporting onFinished(false), while done only reports
- * onFinished(true).
+ * FilterCallback. setStrength keeps the given float as the starting strength and scales it by 100
+ * into an integer percent for the live progress. onActivityCreated copies the title and progress
+ * into the bound views, or cancels at once if no strength was ever set. A tap on the percent label
+ * goes back to the starting strength, and the next tap brings back the edit it replaced. Cancel
+ * sends the starting strength back exactly as it was given, if there is one, before reporting
+ * onFinished(false), while done only reports onFinished(true).
  */
 package com.star.video.vlogstar.editor.ui.choosestyle;
 
@@ -27,12 +28,17 @@
   private String title;
   SeekBar strengthSeekBar;
   private Unbinder unbinder;
-  // strength as it was set from outside, restored on cancel
-  private int strengthPercent = -1;
+  private static final int NOT_SET = -1;
+  // strength exactly as it was set from outside, restored on cancel and by a tap on the label
+  private float startStrength;
+  // startStrength as the whole percent that the seek bar and the label show
+  private int strengthPercent = NOT_SET;
+  // edit that a tap on the label replaced with the starting strength, brought back by the next tap
+  private int replacedPercent = NOT_SET;
   /**
-   * Stays at -1 until setStrength runs, which onActivityCreated reads as nothing to edit.
+   * Stays at NOT_SET until setStrength runs, which onActivityCreated reads as nothing to edit.
    */
-  int progress = -1;
+  int progress = NOT_SET;
   TextView strengthTextView;
 
   public static AdjustVideoFilterFragment newInstance() {
@@ -51,7 +57,9 @@
 
   void onClickCancel() {
     if (this.callback != null) {
-      this.callback.onStrengthChanged(this.strengthPercent / 100.0f);
+      if (this.strengthPercent != NOT_SET) {
+        this.callback.onStrengthChanged(this.startStrength);
+      }
       this.callback.onFinished(false);
       return;
     }
@@ -68,12 +76,18 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (this.progress == -1) {
+    if (this.progress == NOT_SET) {
       onClickCancel();
       return;
     }
     this.titleTextView.setText(this.title);
     this.strengthTextView.setText(String.valueOf(this.progress));
+    this.strengthTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleStartStrength();
+      }
+    });
     this.strengthSeekBar.setOnSeekBarChangeListener(new StrengthSeekBarListener(this));
     this.strengthSeekBar.setProgress(this.progress);
   }
@@ -85,6 +99,31 @@
     return view;
   }
 
+  /**
+   * Swaps between the starting strength and the last edit, so the user can compare the two.
+   */
+  private void toggleStartStrength() {
+    int shownPercent = this.strengthSeekBar.getProgress();
+    if (shownPercent == this.strengthPercent && this.replacedPercent != NOT_SET) {
+      applyStrength(this.replacedPercent, this.replacedPercent / 100.0f);
+      return;
+    }
+    if (shownPercent != this.strengthPercent) {
+      this.replacedPercent = shownPercent;
+    }
+    applyStrength(this.strengthPercent, this.startStrength);
+  }
+
+  private void applyStrength(int percent, float strength) {
+    this.progress = percent;
+    this.strengthSeekBar.setProgress(percent);
+    this.strengthTextView.setText(String.valueOf(percent));
+    // Reported after the seek bar has moved, so the exact strength is the last one received.
+    if (this.callback != null) {
+      this.callback.onStrengthChanged(strength);
+    }
+  }
+
   public void setCallback(FilterCallback callback) {
     this.callback = callback;
   }
@@ -93,6 +132,8 @@
     // The cast truncates, so 0.756f gives 75 and 0.999f gives 99.
     this.progress = (int) (strength * 100.0f);
     this.strengthPercent = this.progress;
+    this.startStrength = strength;
+    this.replacedPercent = NOT_SET;
     // The seek bar is null before binding or after unbind. In that case onActivityCreated applies
     // the stored progress later.
     if (this.strengthSeekBar != null) {
@@ -101,6 +142,9 @@
   }
 
   public interface FilterCallback {
+    /**
+     * The starting strength is reported exactly as it was set, so it may lie between two percents.
+     */
     void onStrengthChanged(float strength);
 
     void onFinished(boolean applied);
